OrderPlatformActivity makes several silent decisions, so a wrong tab is hard to explain from a device log. An "index" extra that matches no tab opens the question page without a trace, and a null context passed to start simply does nothing. Nothing records which tab icon or pager page was chosen, or whether the two agree. The log should show how each incoming index was understood, each tab and page change, and the page a fragment is requested for. Warnings should mark the suspicious cases. Tab selection, icons and the thrown exception must stay as they are.

The activity picks its tab from a string extra in two places, initData and onNewIntent. Both read "index", pass it through toIntOrDefault(0) and open the consult tab for 1 and the question tab for everything else. That fallback is sensible for a user, but it merges three situations into one result: no index was given, an index was given that is not a number, and a number was given that matches no tab. Somebody who sees the question page opening unexpectedly cannot tell these apart.

Two example values show the gap. With "1", toIntOrDefault(0) gives 1 and consultLayout is clicked. With "2" it presumably gives 2, the else branch runs and questionLayout is clicked, exactly as if the extra were absent. Neither case leaves anything in the log today, although the second one is almost certainly a caller's mistake.

I want both entry points to go through one private function that reads the extra, reports what it found and returns the same integer as before. Putting log calls directly into initData and onNewIntent would also work, but the classification needs several branches, and two copies of them would soon drift apart. The function takes the name of its caller, so the log says whether the value came from the first launch or from a later intent. The two when statements keep their branches, so tab selection itself does not move.

An absent index must not count as a problem. MasterMyFragment starts the activity with only a context, so a null extra is the ordinary case and deserves a debug line, not a warning. A warning is right only when a value is present and cannot be understood as one of the two tabs. After the change, "2" arriving in onNewIntent logs a warning saying that the index matches no tab and that question is opening, while "1" in initData logs a debug line that names consult.

For the value that is not a number, I check with toIntOrNull from the standard library and leave toIntOrDefault in charge of the result. The second call is the project's own helper, and I do not want to assume exactly how forgiving it is about things like surrounding spaces. If it accepted a string that toIntOrNull rejects, a message claiming a fallback to question could be false. So every message derives the tab name from the returned index, and stays correct whatever the helper decides.

The start function has its own silent exit. When the context is null it returns, and the user taps something that has no effect. Returning is still the right behaviour, because callers may rely on passing a nullable context, but I add a warning that includes the index. The comment on start calls this case a no-op, so I reword it to mention the warning.

Next comes the tab switch itself. Each click listener calls selectTabIcon and then setCurrentItem, so icon and page are meant to move together. A single debug line in selectTabIcon, giving the previous and the next tab, covers both layouts and also the performClick calls from initData and onNewIntent. On the first selection selectedIcon is null, and the line reads "tab icon none -> consult" for an index of "1". A small function turns the icon into that name, and it answers "unknown" for any view that is neither of the two icons.

That line proves only that the icon changed. The comment above the pager settings says that the page changes only through the tab layouts, and this is an assumption worth checking at run time. ViewPager2 can probably also move to a page when it restores its saved state after the activity is recreated, while the tab is chosen from the intent. In that situation the icon and the page could disagree, and the code would have no way to notice.

So I register an OnPageChangeCallback that compares the selected page with the selected icon. A match is a debug line and a mismatch is a warning. Logging inside the click listeners would be simpler, but it would only repeat what the listeners ask for, whereas the callback reports what the pager really did. It does not correct anything, because silently moving the page or the icon would be a change of behaviour that belongs in a separate decision.

The order of calls matters for false alarms. The listener for consult sets the icon before it moves the pager, so by the time page 1 is selected, selectedIcon already points at consultIv and the comparison succeeds. The pager may also report a page before any tab has been chosen, and then selectedIcon is null. I treat null as having nothing to compare, so that case stays at debug level. Because the callback belongs to a pager that lives and dies with this activity's views, I see no need to unregister it.

The adapter's createFragment is the last silent spot. It throws an IndexOutOfBoundsException for any position other than 0 and 1, and the message does not contain the position. I leave the exception and its text alone, and write an error line with the position immediately before the throw. A debug line at the top of the method records each request, which shows when the two pages are built in relation to the tab changes.

All of this uses android.util.Log under one tag constant in the companion object, which stays private so that nothing new is offered to callers. The only user-related value that reaches the log is the raw index string. It is a tab number by design, and I put it in quotes so that an empty or padded value is visible. Apart from start, which other code uses and whose signature does not change, everything I touch is internal to the activity.

A test should first pin down that selection is unaffected: an index of "1" opens consult, while a missing index, "2" and "abc" all open question, both at launch and through a new intent. It should then check the log levels, with a warning for "2" and "abc" and none for a missing index or "1". Calling start with a null context should still return quietly to the caller and leave one warning. The existing test already opens the activity with "1", and it should keep working, provided that its environment supplies android.util.Log, which it probably does since it opens a real activity.

@@ -10,9 +10,11 @@
 import manager.ActivityTracker
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.solvotec.taluo.base.AppBaseActivity
 import com.solvotec.taluo.databinding.MActivityOrderPlatformBinding
 import com.solvotec.taluo.function.master.consult.MasterConsultFragment
@@ -30,19 +32,38 @@
     private var selectedIcon: ImageView? = null
 
     companion object Launcher {
+        private const val LOG_TAG = "OrderPlatformActivity"
+
         /**
-         * A null context makes this a no-op; index travels as a string extra, so a caller passes
-         * "1" for the consult tab.
+         * A null context starts nothing and only leaves a warning in the log; index travels as a
+         * string extra, so a caller passes "1" for the consult tab.
          */
         fun start(context: Context?, index: String? = null) {
-            if (context == null) return
+            if (context == null) {
+                Log.w(LOG_TAG, "start ignored: context is null, index=$index")
+                return
+            }
             val intent = Intent(context, OrderPlatformActivity::class.java)
             intent.putExtra("index", index)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * Name of the tab an icon belongs to, for log messages only; null stands for the time before
+     * the first selection.
+     */
+    private fun tabName(icon: ImageView?): String {
+        return when (icon) {
+            null -> "none"
+            binding.questionIv -> "question"
+            binding.consultIv -> "consult"
+            else -> "unknown"
+        }
+    }
+
     private fun selectTabIcon(nextIcon: ImageView) {
+        Log.d(LOG_TAG, "tab icon ${tabName(selectedIcon)} -> ${tabName(nextIcon)}")
         // The icon chosen before gets the image the first when maps it to, and the new one gets
         // the image from the second; any view other than the two tab icons gets the translucent
         // color.
@@ -63,10 +84,32 @@
         selectedIcon = nextIcon
     }
 
+    /**
+     * Reads the "index" extra and logs how it was understood. A missing extra is normal; a value
+     * that matches neither tab is logged as a warning, since the caller probably meant something
+     * else than the tab that opens.
+     */
+    private fun requestedTabIndex(source: Intent?, caller: String): Int {
+        val rawIndex = source?.getStringExtra("index")
+        val index = rawIndex.toIntOrDefault(0)
+        val tab = if (index == 1) "consult" else "question"
+        when {
+            rawIndex == null ->
+                Log.d(LOG_TAG, "$caller: no index given, opening $tab")
+            rawIndex.toIntOrNull() == null ->
+                Log.w(LOG_TAG, "$caller: index \"$rawIndex\" is not a number, opening $tab")
+            index != 0 && index != 1 ->
+                Log.w(LOG_TAG, "$caller: index \"$rawIndex\" matches no tab, opening $tab")
+            else ->
+                Log.d(LOG_TAG, "$caller: index \"$rawIndex\", opening $tab")
+        }
+        return index
+    }
+
     override fun initData() {
         ActivityTracker.getInstance().addActivity(this)
         // "index" 1 opens the consult tab, anything else the question tab
-        when (intent.getStringExtra("index").toIntOrDefault(0)) {
+        when (requestedTabIndex(intent, "initData")) {
             1 -> binding.consultLayout.performClick()
             else -> binding.questionLayout.performClick()
         }
@@ -85,6 +128,20 @@
             selectTabIcon(binding.consultIv)
             binding.viewPager.setCurrentItem(1, false)
         }
+
+        // The tab layouts set the icon before they move the pager, so a page that does not match
+        // the icon was reached in some other way. This only reports it.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val pageIcon: ImageView = if (position == 1) binding.consultIv else binding.questionIv
+                val iconTab = tabName(selectedIcon)
+                if (selectedIcon == null || selectedIcon == pageIcon) {
+                    Log.d(LOG_TAG, "page $position selected, tab icon is $iconTab")
+                } else {
+                    Log.w(LOG_TAG, "page $position selected, but tab icon is $iconTab")
+                }
+            }
+        })
         
         // With swiping off, the page changes only through the tab layouts, which keeps icon and
         // page in step; the limit of 2 keeps both pages alive.
@@ -98,10 +155,12 @@
             // Each position always gets the same lazily created fragment; positions outside 0 and
             // 1 throw, which the item count of 2 keeps from happening.
             override fun createFragment(position: Int): Fragment {
+                Log.d(LOG_TAG, "fragment requested for page $position")
                 return when (position) {
                     0 -> getQuestionFragment()
                     1 -> getConsultFragment()
                     else -> {
+                        Log.e(LOG_TAG, "no fragment exists for page $position")
                         throw IndexOutOfBoundsException("接单台打开错误")
                     }
                 }
@@ -116,7 +175,7 @@
         // same way as in initData, so an "index" of "1" gives consult and any other value gives
         // question.
         setIntent(intent)
-        when (intent?.getStringExtra("index").toIntOrDefault(0)) {
+        when (requestedTabIndex(intent, "onNewIntent")) {
             1 -> binding.consultLayout.performClick()
             else -> binding.questionLayout.performClick()
         }
